In the extra windows the light box opens, mailto and .pdf links go to other apps, but tel: and sms: links do not. Tapping a phone number or a "text us" link leaves the web view trying to load an address it cannot display, and an sms: link whose text happens to end in .pdf is sent to the document viewer. Phone links should open the dialer with the number filled in, without placing the call, and sms: links should open a messaging app. When no app can take the link, behave as mailto links do today. Mailto and .pdf links keep working as they do now.

handleSpecialUrl recognises two kinds of link: anything starting with mailto:, and anything ending in .pdf. Everything else falls to the final return false, and shouldOverrideUrlLoading passes that straight back, which tells the WebView to load the link itself. For an ordinary web address that is right. For tel: and sms: it is not, because those schemes name something for another app to do and there is no page behind them. The WebView most likely ends on an error page.

Take tel:+15550100. Today it fails the mailto: test and the .pdf test, so the method returns false and the WebView is left with it. With the new branch it matches tel:, an ACTION_DIAL intent for tel:+15550100 is started, and the method returns true. A less obvious input is sms:5550100?body=plan.pdf. It ends in .pdf, so today it is appended to the viewer address and opened as if it were a document. Testing the sms: scheme ahead of the .pdf suffix sends it to a messaging app with the body still in the address.

For phone links I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs a runtime permission on newer platforms, and a link in a web page should not be able to ring a number by itself. ACTION_DIAL shows the number and leaves the decision to the user. For text messages ACTION_SENDTO fits better than ACTION_VIEW, since it is the action messaging apps are expected to answer for an sms: address, and it keeps unrelated viewers out of the choice.

I considered handing every scheme other than http and https to ACTION_VIEW, which would cover more links in fewer lines. That would also catch about:, data:, javascript: and blob: addresses, some of which a new window may legitimately load, and it would let pages launch arbitrary apps. Two named schemes beside the existing mailto: test are narrower and easier to reason about. Other schemes, smsto: among them, keep falling through exactly as they do now.

Case needs some care. The comparison uses the lowercased copy, so TEL:5550100 matches, but Android matches intent filter schemes case-sensitively, and an intent carrying TEL: could find no app. The mailto: branch already solves this by joining a lowercase scheme to the rest of the original url, and I do the same with substring(4), since tel: and sms: are both four characters long. The remainder is passed on untouched, so the case of a message body survives. The comment about what is forwarded has to name the additional schemes.

Both existing branches carry the same try and catch around startActivity, and two more kinds of link would mean four copies. I move that into one private method, startExternalActivity, which takes the intent and the original url and logs the same text when ActivityNotFoundException is thrown. Each branch still returns true afterwards. This matters on a tablet with no dialer: the tap does nothing visible, but the WebView is not sent to an address it cannot load. The mailto: and .pdf intents themselves are built as before.

onPageStarted runs the same check on API 19 and later and ignores the result, so a tel: or sms: address that reaches a page start also opens the other app from there. That matches how mailto: and .pdf addresses already behave, including the possibility that one navigation passes through both callbacks. I leave it alone, because treating the new schemes differently there would be surprising, but the comments that list which links are special all need to mention them.

A test should capture the started intents and pin down the action and data for tel:+15550100, for TEL:5550100 and for sms:5550100?body=plan.pdf, with true returned each time. It should also check that a context throwing ActivityNotFoundException still yields true, and that a plain https page returns false and starts nothing. One mailto: case and one .pdf case guard the shared launch method.

@@ -1,7 +1,8 @@
 /*
- * Gives the extra web views opened for new windows a client that sends mailto and .pdf links to
- * other apps instead of loading them. handleSpecialUrl does the work: it builds an email intent
- * through the owning DIDLightBoxActivity$3, or a view intent for PDFs, and starts it on the
+ * Gives the extra web views opened for new windows a client that sends mailto, tel, sms and .pdf
+ * links to other apps instead of loading them. handleSpecialUrl does the work: it builds an email
+ * intent through the owning DIDLightBoxActivity$3, a dial intent for tel links, a send intent for
+ * sms links, or a view intent for PDFs, and starts it on the
  * activity's context. shouldOverrideUrlLoading uses its result to decide whether the WebView loads
  * the link. onPageStarted runs the same check on newer platforms. When a page finishes loading,
  * message 8 is posted to the activity's handler.
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Returning true stops the WebView from loading the link itself, so only mailto and .pdf urls
-     * are kept out of the view; other urls load normally.
+     * Returning true stops the WebView from loading the link itself, so only mailto, tel, sms and
+     * .pdf urls are kept out of the view; other urls load normally.
      */
     @Override public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         ErrorLogger.logDebug(DIDLightBoxActivity.TAG, "shouldOverrideUrlLoading() " + url);
@@ -50,9 +51,9 @@
             final String url,
             @SuppressWarnings("UnusedParameters") final Bitmap facIcon) {
         ErrorLogger.logDebug(DIDLightBoxActivity.TAG, "onPageStarted() " + url);
-        // On API 19 and later a page start runs the same check, so a mailto or .pdf url also
-        // launches the external app from here. The boolean result is discarded, so the load itself
-        // is not cancelled.
+        // On API 19 and later a page start runs the same check, so a mailto, tel, sms or .pdf url
+        // also launches the external app from here. The boolean result is discarded, so the load
+        // itself is not cancelled.
         if (Build.VERSION.SDK_INT >= 19) {
             handleSpecialUrl(url);
         }
@@ -74,30 +75,42 @@
             return false;
         }
         // Locale.US keeps the match independent of the device locale. Apart from a lowercased
-        // mailto scheme, the original url is what gets parsed and forwarded.
+        // mailto, tel or sms scheme, the original url is what gets parsed and forwarded.
         final String lowerUrl = url.toLowerCase(Locale.US);
         if (lowerUrl.startsWith("mailto:")) {
             MailTo mt = MailTo.parse("mailto:" + url.substring(7));
             Intent i = this$2.createEmailIntent(this$2.activity.context, mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
-            try {
-                this$2.activity.context.startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                ErrorLogger.logDebug(DIDLightBoxActivity.TAG, "No activity to handle " + url);
-            }
-            // Reports the url as handled even when no app could take the intent and the failure
-            // was only logged.
+            startExternalActivity(i, url);
+            return true;
+        } else if (lowerUrl.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number; the user decides whether to place the call.
+            final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + url.substring(4)));
+            startExternalActivity(dial, url);
+            return true;
+        } else if (lowerUrl.startsWith("sms:")) {
+            // Checked before the .pdf suffix, because a message body may end in ".pdf".
+            final Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + url.substring(4)));
+            startExternalActivity(sms, url);
             return true;
         } else if (lowerUrl.endsWith(".pdf")) {
             final String mimeType = "http://drive.google.com/viewerng/viewer?embedded=true&url=" + url;
             final Intent openit = new Intent(Intent.ACTION_VIEW, Uri.parse(mimeType));
-            try {
-                this$2.activity.context.startActivity(openit);
-            } catch (ActivityNotFoundException e) {
-                ErrorLogger.logDebug(DIDLightBoxActivity.TAG, "No activity to handle " + url);
-            }
+            startExternalActivity(openit, url);
             return true;
         }
         return false;
     }
 
+    /**
+     * Starts the app that takes over a special url. When no app can take the intent the failure is
+     * only logged, and the url still counts as handled.
+     */
+    private void startExternalActivity(final Intent intent, final String url) {
+        try {
+            this$2.activity.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.logDebug(DIDLightBoxActivity.TAG, "No activity to handle " + url);
+        }
+    }
+
 }
